A reprint request carries an order id, a reprint request number, a transaction type and a page size, but it cannot say whether it is ready to be sent. Every caller has to know which values are required and test them one at a time. A request should be able to report which required values are still null or empty, all at once and in a stable order, and give a plain yes or no on whether it is complete. Page size stays optional. Existing accessors, the text form and the parcelled layout must not change.

The bean's header describes its whole job today: it holds four strings, moves them through a Parcel, and otherwise offers plain accessors and a readable toString. Nothing in that description covers whether the values are good enough to act on. A setter such as setPageSize stores whatever it is handed, and the no-argument constructor starts from empty strings, so a half-filled request looks just like a finished one until somebody inspects each value.

That inspection happens outside the bean at present. TradeController tests getOrderId, getReprintRequestNo and getTransType one after another with TextUtils.isEmpty. Those three checks are really knowledge about the request, and any second caller has to repeat them and keep the same set. What each branch does on failure still has to be checked, but separate tests of this kind probably lead to one complaint at a time, so an operator with two gaps learns of the second only after mending the first.

I want the request to answer for itself. One method, findMissingFields, returns the names of the required values that are null or empty, and a second, hasRequiredFields, reduces that to a boolean. Building the second on the first keeps one list of requirements, so the two answers cannot drift apart. A boolean alone would be smaller, but it would send a caller straight back to testing each getter to find out what to tell the user. Throwing an exception would be heavier, since an incomplete request is an ordinary state while it is being filled in.

The required set follows the caller's three checks. I know of no similar check on the page size, so I treat it as optional and say so in the method's comment. Emptiness is judged with TextUtils.isEmpty, the same rule the caller applies, which covers both null and the empty string. A value made only of spaces therefore still counts as present. Trimming would be stricter than today's checks and could reject a request that passes now, so I leave that alone.

Take a request with order id "A100", an empty reprint request number and a null transaction type. At present the bean has nothing to say about it; a caller must call the three getters and draw its own conclusion. With the new methods, findMissingFields returns reprintRequestNo and transType, in that order, and hasRequiredFields returns false. If the two gaps are filled with "R7" and "SALE" and the page size stays empty, the list is empty and hasRequiredFields returns true.

The reported names are public constants, so a caller can compare against them when it picks a message or highlights an input, rather than repeating string literals. They are spelled exactly like the bean's properties. Each call builds a new list, so a caller may modify the result without affecting the bean, and a later call reflects whatever the setters have stored since. I return names and not user-facing sentences, because wording and language belong to the screen that shows them.

The method names deliberately avoid the get and is prefixes. If some JSON library elsewhere serialises this bean through its accessors, a getter-style name would slip an extra property into the output; whether that happens would need checking, but the choice costs nothing. The constants are static and the answers are computed on demand, so there is no new instance state to parcel and both sides of a process boundary keep the layout they have. The header's closing sentence does need rewording, since it would otherwise claim that everything besides the parcelling is accessors and toString.

A test should pin down that a freshly constructed request reports orderId, reprintRequestNo and transType in that order, that null and empty count alike, and that filling all three gives an empty list and true even with an empty page size. One case with only the middle value missing guards against names being paired with the wrong field. These belong in a test that runs with real or shadowed Android classes, because a plain JVM stub of TextUtils does not give meaningful answers.

@@ -1,15 +1,26 @@
 /*
  * Carries the four string fields of a reprint request and converts them to and from an Android
  * Parcel so the request can be passed between components. writeToParcel and the Parcel constructor
- * form a pair that must keep the same field order; the rest are plain accessors and a readable
- * toString.
+ * form a pair that must keep the same field order. The bean can also tell which of the values a
+ * reprint requires are still missing; the rest are plain accessors and a readable toString.
  */
 package com.calmeto.smartpos.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReprintRequestBean implements Parcelable{
+
+    /**
+     * The names findMissingFields reports, spelled like the properties they stand for.
+     */
+    public static final String FIELD_ORDER_ID = "orderId";
+    public static final String FIELD_REPRINT_REQUEST_NO = "reprintRequestNo";
+    public static final String FIELD_TRANS_TYPE = "transType";
 
     /**
      * These empty-string defaults hold only for the no-argument constructor; the Parcel
@@ -64,6 +75,32 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Lists the required values that are null or empty, always in the order orderId,
+     * reprintRequestNo, transType. pageSize is optional and never listed. Each call returns a new
+     * list, which is empty when nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(orderId)) {
+            missing.add(FIELD_ORDER_ID);
+        }
+        if (TextUtils.isEmpty(reprintRequestNo)) {
+            missing.add(FIELD_REPRINT_REQUEST_NO);
+        }
+        if (TextUtils.isEmpty(transType)) {
+            missing.add(FIELD_TRANS_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields has nothing to report.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Wraps each value in single quotes, so an empty field shows as '' and a null one as
